The sucukcu tests repeat the same boilerplate throughout. The resource id "whirztfoodmod:sucukcu" is built by hand in two separate tests. The command string "/spawn_sucukcu" is typed out in four places. Joining a player at a given permission level is spelled out three times, and reading the block at a coordinate twice. This makes the intent of each test harder to read. If the id or the command name ever changes, every copy has to be found and updated, and a missed one would quietly test the wrong thing. The tests should state each of these once while checking exactly what they check today.

The first test joins a level 2 player and a level 0 visitor. Each join writes out `server.join(new class_3222(server, N))` in full. It then reads two placed blocks, each through `server.world.method_8320(new class_2338(x, y, z)).method_26204()`. The second test builds another level 2 player the same way. Across those two tests the literal "/spawn_sucukcu" appears four times: three times through `runCommand` and once through `server.commands.execute`. The id `new class_2960("whirztfoodmod:sucukcu")` is built once to look up the profession in the third test. It is built again inside the stream filter of the fourth test, where it is created once per pool element.

Nothing here is broken. The problem is that each test's real subject, such as which level gets which return code or which coordinate holds which block, is buried in construction noise. The repeated literals are also a quiet hazard. The command name and the id are each the single thing that ties the tests to the mod. If one copy is updated and another is not, a test can keep passing while asserting against a stale name.

I plan to introduce two private static finals, `SPAWN_COMMAND` and `SUCUKCU_ID`, and two small instance helpers. `joinWithPermission(int level)` returns `server.join(new class_3222(server, level))`, so its return type is the same `class_3222` the tests already assign it to. `blockAt(int x, int y, int z)` returns the block at that position.

The helper for blocks has to be typed carefully. The tests compare its result with `assertEquals` against `Whirztfoodmod.SUCUK_TEZGAHI` and `class_2246.JIGSAW`. I don't want to commit to a block class name that this file never mentions. I therefore declare the return type as `Object`. `assertEquals(Object, Object)` calls `equals` on the same instances as before, so the comparison is identical.

I considered a helper for the village pool lookup, since `method_30611().method_30530(class_7924.field_41249)` appears twice. I am leaving it alone. The file deliberately uses `var` for the pool and its elements, and a helper would need an explicit return type for values whose types never stand in these lines. The `broken` server also goes through `.entries.remove` on the registry rather than a pool. A helper there would save little and risk naming the wrong type.

The `server.commands.execute(new class_2168(null, 4), ...)` call stays as it is apart from using the constant. It has no player, so `joinWithPermission` doesn't apply. The comment above it, about failing without a player even at permission 4, remains accurate.

The two literals become static finals rather than instance fields because neither depends on the per-test `server`. Hoisting `SUCUKCU_ID` out of the lambda also stops a fresh `class_2960` being built for every element the filter visits. The comparison is done with `equals`, so this does not change which elements match.

For concreteness, take the level 2 player in the first test. Today `player.runCommand("/spawn_sucukcu")` is expected to return 1, and the first message is expected to be "Sucukcu yerleştirildi.". Afterwards `player.runCommand(SPAWN_COMMAND)` sends the same string, and the same two assertions follow. Today `server.world.method_8320(new class_2338(4, 65, 2)).method_26204()` must equal `SUCUK_TEZGAHI`. Afterwards `blockAt(4, 65, 2)` builds the same `class_2338` and reads the same state, so it must still equal `SUCUK_TEZGAHI`. The jigsaw check at 4, 64, 0 behaves the same way.

In the fourth test, each of the houses pools must still have 98 elements. Exactly 96 of them must have a `location` equal to `SUCUKCU_ID` and projection `field_16687`. The check against the snowy pool message is untouched. Every assertion keeps its expected value, message text and ordering. No check is dropped or loosened, and the edge cases the tests pin down are unchanged: level 0 gets an unknown command, a missing template gives 0 and places nothing, and a missing pool throws. The main risk is a copying slip in the coordinates or permission levels, so I'll keep 2, 0 and 2 for the three joins and the two positions exactly as written.

@@ -15,24 +15,35 @@
 import org.junit.jupiter.api.Test;
 
 class SucukcuTest {
+    private static final String SPAWN_COMMAND = "/spawn_sucukcu";
+    private static final class_2960 SUCUKCU_ID = new class_2960("whirztfoodmod:sucukcu");
+
     private final MinecraftServer server = Game.newServer();
+
+    private class_3222 joinWithPermission(int level) {
+        return server.join(new class_3222(server, level));
+    }
+
+    private Object blockAt(int x, int y, int z) {
+        return server.world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
 
     @Test
     void spawnSucukcuPlacesTheHouseTwoBlocksAlongXOnlyForLevelTwo() {
         // A player at level 2 runs the command and gets 1 and a message, and the house puts
         // SUCUK_TEZGAHI at 4,65,2 and a jigsaw at 4,64,0.
-        class_3222 player = server.join(new class_3222(server, 2));
-        assertEquals(1, player.runCommand("/spawn_sucukcu"));
+        class_3222 player = joinWithPermission(2);
+        assertEquals(1, player.runCommand(SPAWN_COMMAND));
         assertEquals("Sucukcu yerleştirildi.", player.messages.get(0));
-        assertEquals(Whirztfoodmod.SUCUK_TEZGAHI, server.world.method_8320(new class_2338(4, 65, 2)).method_26204());
-        assertEquals(class_2246.JIGSAW, server.world.method_8320(new class_2338(4, 64, 0)).method_26204());
+        assertEquals(Whirztfoodmod.SUCUK_TEZGAHI, blockAt(4, 65, 2));
+        assertEquals(class_2246.JIGSAW, blockAt(4, 64, 0));
 
-        class_3222 visitor = server.join(new class_3222(server, 0));
+        class_3222 visitor = joinWithPermission(0);
         // For a level 0 player the command does not exist, so it reports an unknown command.
-        assertEquals(0, visitor.runCommand("/spawn_sucukcu"));
+        assertEquals(0, visitor.runCommand(SPAWN_COMMAND));
         assertTrue(visitor.messages.get(0).startsWith("Unknown or incomplete command"));
         // Without a player the command fails, even at permission 4.
-        assertEquals(0, server.commands.execute(new class_2168(null, 4), "/spawn_sucukcu"));
+        assertEquals(0, server.commands.execute(new class_2168(null, 4), SPAWN_COMMAND));
     }
 
     @Test
@@ -40,15 +51,15 @@
         // A template manager over an empty class loader with no parent finds no template, so the
         // command returns 0 with its message and places no block.
         server.world.templates = new class_3485(new URLClassLoader(new URL[0], null));
-        class_3222 player = server.join(new class_3222(server, 2));
-        assertEquals(0, player.runCommand("/spawn_sucukcu"));
+        class_3222 player = joinWithPermission(2);
+        assertEquals(0, player.runCommand(SPAWN_COMMAND));
         assertEquals("Sucukcu yapısı yüklenemedi.", player.messages.get(0));
         assertTrue(server.world.blocks.isEmpty());
     }
 
     @Test
     void sucukcuWorksAtTheSucukTezgahiAndTradesAsTheButcher() {
-        class_3852 sucukcu = class_7923.field_41195.method_10223(new class_2960("whirztfoodmod:sucukcu"));
+        class_3852 sucukcu = class_7923.field_41195.method_10223(SUCUKCU_ID);
         assertEquals(Whirztfoodmod.SUCUKCU_POI_KEY, sucukcu.workstation());
         class_4158 poi = class_7923.field_41128.method_10223(Whirztfoodmod.SUCUKCU_POI_KEY.method_29177());
         assertEquals(java.util.Set.of(Whirztfoodmod.SUCUK_TEZGAHI.method_9564()), poi.blockStates());
@@ -64,7 +75,7 @@
             // Each house pool ends up with 98 elements, 96 of them the sucukcu house with
             // projection field_16687.
             assertEquals(98, elements.size());
-            assertEquals(96, elements.stream().filter(e -> ((class_3781) e).location.equals(new class_2960("whirztfoodmod:sucukcu"))
+            assertEquals(96, elements.stream().filter(e -> ((class_3781) e).location.equals(SUCUKCU_ID)
                     && e.method_16624() == class_3785.class_3786.field_16687).count());
         }
         MinecraftServer broken = new MinecraftServer();
